The login pane repeats the same small routines throughout. The login button is switched between "登录" and "登录中..." by hand in three spots. Short toasts are built with the same boilerplate four times. Returning the pane to a fresh right-hand menu is written out in three handlers. The activity-result handler also nests a one-case switch inside an if/else. This makes it easy for a future edit to update one copy and miss the others, for example changing the idle label in only one callback. Please collapse these repetitions so each behaviour is stated once. What the user sees and the order of every step should stay exactly as it is.

Today the fragment puts the login button into its pending state in `login()` with `setEnabled(false)` followed by `setText("登录中...")`. It restores the button in both `httpClientError` and `httpClientSuccess` with `setEnabled(true)` followed by `setText("登录")`. Those restore pairs are identical copies. The two labels are literals scattered across three methods, so nothing ties the pending label to the idle one. Four toasts use the same `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` chain: the two validation messages, the network error and the server's `getMsg()`. `activity.replaceRightContent(new MenuRightFragment())` appears in the success callback, in the cancel branch of `onClick` and in the REGISTER branch of `onActivityResult`.

The fix I have in mind is three private helpers, each grounded in what this fragment actually does. The first is `setLoginPending(boolean)`, which sets `setEnabled(!pending)` and then the matching label. That keeps the original order: enabled state first, text second. The second is `showToast(CharSequence)` for the short toasts. The third is `showMenu()` for handing the pane back to a fresh menu. The explanatory comment about why a new `MenuRightFragment` instance is needed currently sits in the success callback. It moves onto `showMenu()`, because it explains every call site and not just that one.

I could instead keep two helpers, something like enable and disable. A single boolean-driven method keeps both labels side by side, though, which is the point of the change. I could also cache one `MenuRightFragment` instance and reuse it. That would change behaviour, since the existing comment says the menu reads login info only when it first builds its view. So the helper keeps creating a new instance each time.

`onActivityResult` currently checks `resultCode == Activity.RESULT_OK` and then switches on `requestCode` with a single `REGISTER` case. Otherwise it replaces the pane with a new `LoginFragment`. I flatten this into a non-OK branch first, then an `else if (requestCode == REGISTER)`. The three outcomes must stay the same. A non-OK result with any request code gives a new login form. OK with `REGISTER` gives the menu. OK with any other code does nothing, which the old switch also did by having no matching case. The comment about non-OK results stays true.

Order of side effects matters in `httpClientSuccess`. The button must still be restored before the `result == null` check, so an unparseable body still re-enables it and shows no toast. `setLoginPending(false)` goes exactly where the two literal lines were. In the success path, the preference write and the `DeviceInfo.userId` assignment still come before `showMenu()`. The `"userId"` comment stays beside its line. The comment in `login()` about the button staying disabled until either callback runs also remains accurate, since both callbacks call the helper.

Two examples. With an empty user field, the current code hides the keyboard, toasts "请输入账号" and returns without touching the button. The new code does the same through `showToast`. With valid input and a server reply whose `isSuccess()` is false and whose msg is some text, the current code goes through three states. The button is disabled with "登录中...", then re-enabled with "登录", then that msg is toasted. The new code produces the same three states in the same order. `showToast` accepts a `CharSequence`, so both the string literals and the server message pass unchanged to `Toast.makeText`.

Nothing outside this fragment changes. The helpers are private. `LoginFragment` keeps its public no-argument constructor, so `MenuRightFragment` creating `new LoginFragment()` still works. No new imports are needed, because `Toast` and `MenuRightFragment` are already referenced. The `login` request parameters, the `"loginInfo"` preference key and the analytics calls in `onClick` are left alone.

A test should pin down several things. The button text and enabled state should be right after a validation failure, after a network error and after an unparseable body. The toast text in each failure path should match today's. The last test covers `onActivityResult`. RESULT_OK with REGISTER should produce a menu. RESULT_OK with an unrelated request code should leave the pane untouched. RESULT_CANCELED should produce a fresh login form.

@@ -76,41 +76,57 @@
 		// Both fields are checked only for emptiness. The keyboard is hidden first, so a toast
 		// here is not covered by it.
 		if(TextUtils.isEmpty(user)) {
-			Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
+			showToast("请输入账号");
 			return;
 		}
 		if(TextUtils.isEmpty(pwd)) {
-			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入密码");
 			return;
 		}
 		// Stays disabled until httpClientError or httpClientSuccess re-enables it, so repeated
 		// taps cannot post a second login while one is pending.
-		loginBtn.setEnabled(false);
-		loginBtn.setText("登录中...");
+		setLoginPending(true);
 		HttpUtils.httpPost(LOGIN,LoginFragment.this,
 				ResourcesUtils.getDataApiUrl(activity,R.string.config_url_login),
 				"mobile",user,"userPwd",pwd
 		);
 	}
 
+	/**
+	 * Switches the login button between its idle "登录" state and the disabled "登录中..." state
+	 * shown while a login request is pending.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginBtn.setEnabled(!pending);
+		loginBtn.setText(pending ? "登录中..." : "登录");
+	}
+
+	private void showToast(CharSequence msg) {
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// A new instance is needed because MenuRightFragment reads login info only when it first
+	// builds its view.
+	private void showMenu() {
+		activity.replaceRightContent(new MenuRightFragment());
+	}
+
 	@Override
 	public <T> void httpClientError(T requestId, HttpUtils.HttpClientResult httpClientResult) {
-		loginBtn.setEnabled(true);
-		loginBtn.setText("登录");
-		Toast.makeText(activity, "网络无法访问", Toast.LENGTH_SHORT).show();
+		setLoginPending(false);
+		showToast("网络无法访问");
 	}
 
 	@Override
 	public <T> void httpClientSuccess(T requestId, HttpUtils.HttpClientResult httpClientResult) {
 		JsonResult result = JsonUtils.jsonToObject(httpClientResult.getBody(), JsonResult.class);
-		loginBtn.setEnabled(true);
-		loginBtn.setText("登录");
+		setLoginPending(false);
 		// An unparseable body only restores the button and shows no message.
 		if(result == null) {
 			return;
 		}
 		if(!result.isSuccess()) {
-			Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
+			showToast(result.getMsg());
 			return;
 		}
 		@SuppressWarnings("rawtypes")
@@ -120,9 +136,7 @@
 		PreferencesUtils.setString(activity, "loginInfo", JsonUtils.toJson(data));
 		// The response data must hold a "userId" entry.
 		DeviceInfo.userId = data.get("userId").toString();
-		// A new instance is needed because MenuRightFragment reads login info only when it first
-		// builds its view.
-		activity.replaceRightContent(new MenuRightFragment());
+		showMenu();
 	}
 
 	@Override
@@ -150,7 +164,7 @@
 		switch(v.getId()) {
 
 		case R.id.cancel:
-			activity.replaceRightContent(new MenuRightFragment());
+			showMenu();
 			break;
 		case R.id.login:
 			//登录
@@ -189,14 +203,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result from any request code replaces this pane with a new login form.
-		if(resultCode == Activity.RESULT_OK){
-		switch (requestCode) {
-		case REGISTER:
-			activity.replaceRightContent(new MenuRightFragment());
-			break;
-		}
-		}else{
+		if(resultCode != Activity.RESULT_OK){
 			activity.replaceRightContent(new LoginFragment());
+		}else if(requestCode == REGISTER){
+			showMenu();
 		}
 	}
 }
